The rewarded VAST screen controls playback on fixed timers that ignore where the activity is in its lifecycle. Playback is started one second after onCreate even if the user has already left, so the ad can begin playing in the background. A pause followed quickly by a resume, or the other way round, queues both calls instead of cancelling the one still waiting. Calls still queued when the screen is destroyed can reach a view model that has already been destroyed. Playback should start only while the screen is in the foreground. Quick pause/resume flips should collapse, and nothing queued should outlive the screen.

Today the activity drives the view model's player through three timers that know nothing about each other. In onCreate the start is posted as vastViewModel.player::play on vastViewModel.handler with a 1000 ms delay. In onPause, unless dismissed is set, a fresh main-looper Handler posts viewModel::pause after 100 ms. In onResume another fresh Handler posts viewModel::resume after 100 ms. None of the posted runnables is kept anywhere, so none of them can be found or cancelled later.

The first consequence is the start. The delay is measured from onCreate, and nothing checks whether the activity is in the foreground when it fires. If the user leaves 400 ms after onCreate, onPause posts a pause for 500 ms, and that pause reaches a player that has not started yet. Then play runs at 1000 ms anyway, with the activity in the background, and nothing pauses it afterwards. Playback only lines up again by luck when the user comes back and resume fires.

The second consequence is the pause and resume pair. The onResume comment relies on both using the same delay so that queued calls run in posting order. That holds, but it also means a pause at 5000 ms and a resume at 5050 ms both run, at 5100 ms and 5150 ms. The player stops and restarts for a flip the user barely saw, and the view model probably reports that pause and resume as real events. The call still waiting could simply have been withdrawn.

The third consequence is teardown. onDestroy resets SharedInstance.instance and calls viewModel.destroy(), but a resume posted less than 100 ms earlier, or the one-second start, can still be waiting. It would then run against a destroyed view model.

All three come from the same gap, so I want one small piece of lifecycle state owned by the activity rather than three separate fixes. I keep a single main-looper Handler in a field, used for pause, resume and any start that has to wait. I keep the runnables as final fields so the same instance is posted and later removed. I add flags: resumed, which is true between onResume and onPause; pauseQueued and resumeQueued, which are true while the matching runnable sits in the queue; and startDeferred. Each runnable clears its own queued flag when it runs, through small runPause and runResume methods.

The code itself suggests another way: keep creating a new Handler per call and just check a flag inside each runnable. That would stop calls from reaching a destroyed view model. It would not let a resume cancel a pause that has not run, and it would leave the queue full of dead messages. A handler in a field lets removeCallbacks and removeCallbacksAndMessages do the cancelling directly. I also keep the one-second start on vastViewModel.handler rather than moving it to the new handler, so its timing and thread do not change. The start runnable now checks resumed when it fires. If the activity is not resumed, it sets startDeferred and returns without playing. Otherwise it clears the flag and calls viewModel.player.play(). vastViewModel is this.viewModel, so this is the same player that onCreate assigned just before the post.

Resuming has to respect the existing order, where the view model is resumed before play is reached. So onResume first handles the resume and then, if startDeferred is set, posts the start on the new handler with the same 100 ms delay. Two messages with equal delays on one handler run in the order they were posted, so the start runs after the resume. It removes any earlier copy of the start before posting, so two quick resumes cannot queue it twice. If a pause arrives before that start runs, the start sees resumed is false, sets startDeferred again, and waits for the next onResume.

Cancelling works symmetrically. In onResume, if pauseQueued is true, the pause is removed and no resume is posted. The view model was never paused, so it keeps running. Otherwise the resume is posted and resumeQueued is set. In onPause, resumed becomes false first. Then, when not dismissed, a queued resume is removed instead of posting a pause. The previous pause already ran, so the view model stays paused. Otherwise the pause is posted as today. I leave the dismissed path exactly as it is: no pause is queued and a waiting resume is not touched, because that screen is on its way out.

In onDestroy, right before viewModel.destroy(), the new handler drops all of its messages. viewModel.handler drops the start runnable; that field is probably an android.os.Handler, since it already takes postDelayed, but that still has to be checked. The queued and deferred flags are reset so nothing later tries to use them. The order around SharedInstance stays as it is.

Running the first example through the new lines gives a different picture. onCreate is at 0 and onPause at 400 ms: resumed becomes false and a pause is queued for 500 ms, which runs as before. At 1000 ms the start finds resumed false and only sets startDeferred. The user returns at 3000 ms: no pause is queued, so the resume is posted for 3100 ms, and then the start is posted for 3100 ms behind it. The ad begins playing only once the screen is visible again, instead of at 1000 ms in the background.

For the second example, playback is running, onPause comes at 5000 ms and onResume at 5050 ms. The pause is queued at 5000 ms. At 5050 ms pauseQueued is true, so the pause is removed and nothing is posted, and the player never stops. Under the present lines it would pause at 5100 ms and resume at 5150 ms.

The normal path is unchanged in effect. onResume follows onCreate well inside a second, finds nothing queued, posts the resume for 100 ms and sets resumed. At 1000 ms the start finds resumed true and plays, just as vastViewModel.player::play did. The failure paths in onCreate, the overlay, the layout and the map handling are untouched. The file header and the comments in onCreate, onPause and onResume describe the old timing, so they need rewording to match. The Handler and Looper imports stay in use.

A test on a controllable main looper should pin down several things. Pausing before the one-second mark means play is not called until after the next onResume and its 100 ms, and then only after resume. A pause followed by a resume within 100 ms calls neither pause nor resume on the view model, and the mirror case calls neither resume nor pause. Destroying with a resume or the start still queued calls neither after destroy. A dismissed activity still queues no pause.

@@ -1,9 +1,11 @@
 /*
  * Runs a VAST video ad inside the rewarded host activity. onCreate gives the view model's player
  * its handler and callback, reveals the overlay, shows the ad layout and posts playback after one
- * second. A missing ad, or an exception anywhere in setup, sends a zero-progress event sequence
- * and closes the host. Pause and resume are delayed 100 ms on the main looper. onDestroy clears
- * the static SharedInstance.instance before destroying the view model.
+ * second; if the activity is not resumed by then, playback waits for the next onResume. A missing
+ * ad, or an exception anywhere in setup, sends a zero-progress event sequence and closes the host.
+ * Pause and resume are delayed 100 ms on the main looper, and a call that arrives while the
+ * opposite one is still queued cancels it instead of queueing a second one. onDestroy clears the
+ * static SharedInstance.instance and drops all queued work before destroying the view model.
  */
 package com.belrivia.ng.sdk.rewarded.activity;
 
@@ -27,6 +29,20 @@
 
 public class VastRewardedActivity extends NextGenRewardedActivity {
     public static final int DEFAULT_VALUE;
+
+    // Pause, resume and deferred starts share one main-looper handler so that queued calls can be
+    // found and cancelled again.
+    private final Handler lifecycleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseAction = this::runPause;
+    private final Runnable resumeAction = this::runResume;
+    private final Runnable startAction = this::startPlayback;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while a posted pause or resume has not run yet.
+    private boolean pauseQueued;
+    private boolean resumeQueued;
+    // True when the one-second start came while the activity was not resumed.
+    private boolean startDeferred;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,9 +81,10 @@
                         hostActivity.showContent(layout, null);
                     }
                 }
-                // player is non-null here because it was assigned above; play runs on the view
-                // model's handler 1000 ms from now.
-                vastViewModel.handler.postDelayed(vastViewModel.player::play, 1000L);
+                // player is non-null here because it was assigned above; the start runs on the
+                // view model's handler 1000 ms from now and holds playback back while the activity
+                // is not resumed.
+                vastViewModel.handler.postDelayed(startAction, 1000L);
                 return;
             }
             // No ad to play: send events 5, then 6 carrying progress 0, then 4, and close the
@@ -93,10 +110,18 @@
 
     @Override
     public final void onPause() {
-        // After dismissal no pause is queued; otherwise the view model pauses 100 ms later on the
-        // main thread, once super.onPause has finished.
+        resumed = false;
+        // After dismissal no pause is queued. A resume still waiting to run is dropped instead of
+        // being followed by a pause, so the view model stays paused; otherwise the view model
+        // pauses 100 ms later on the main thread, once super.onPause has finished.
         if (!dismissed) {
-            new Handler(Looper.getMainLooper()).postDelayed(viewModel::pause, 100L);
+            if (resumeQueued) {
+                lifecycleHandler.removeCallbacks(resumeAction);
+                resumeQueued = false;
+            } else {
+                lifecycleHandler.postDelayed(pauseAction, 100L);
+                pauseQueued = true;
+            }
         }
         super.onPause();
     }
@@ -111,6 +136,12 @@
         }
         manager.getClass();
         SharedInstance.instance = null;
+        // Queued pause, resume and start calls must not reach a destroyed view model.
+        lifecycleHandler.removeCallbacksAndMessages(null);
+        viewModel.handler.removeCallbacks(startAction);
+        pauseQueued = false;
+        resumeQueued = false;
+        startDeferred = false;
         viewModel.destroy();
         super.onDestroy();
     }
@@ -118,9 +149,43 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The resume runs 100 ms after super.onResume; because pause uses the same delay, queued
-        // pause and resume calls run in the order they were posted.
-        new Handler(Looper.getMainLooper()).postDelayed(viewModel::resume, 100L);
+        resumed = true;
+        // A pause that has not run yet is cancelled and no resume follows it, so the view model
+        // simply keeps playing. Otherwise the resume runs 100 ms after super.onResume. A start
+        // held back while the activity was away is posted after the resume with the same delay,
+        // so it runs once the view model has resumed.
+        if (pauseQueued) {
+            lifecycleHandler.removeCallbacks(pauseAction);
+            pauseQueued = false;
+        } else {
+            lifecycleHandler.postDelayed(resumeAction, 100L);
+            resumeQueued = true;
+        }
+        if (startDeferred) {
+            lifecycleHandler.removeCallbacks(startAction);
+            lifecycleHandler.postDelayed(startAction, 100L);
+        }
+    }
+
+    private void runPause() {
+        pauseQueued = false;
+        viewModel.pause();
+    }
+
+    private void runResume() {
+        resumeQueued = false;
+        viewModel.resume();
+    }
+
+    private void startPlayback() {
+        // Playback starts only while the activity is in the foreground; otherwise the start is
+        // kept until the next onResume posts it again.
+        if (!resumed) {
+            startDeferred = true;
+            return;
+        }
+        startDeferred = false;
+        viewModel.player.play();
     }
 
     static {
